The rounded layout only learns its corner radii and fill color from XML. The radius fields are public, but changing them at runtime does nothing until the view happens to change size, because the cached outline is never rebuilt. The fill color cannot be changed at all. Screens that want to restyle a card after inflation, for example squaring corners or switching the fill for a loading state, have no working way to do it. The layout should support changing the radii and the fill color at runtime, with the next frame showing the new outline and color.

Today the constructor reads the four corner radii and the fill color from the styled attributes once. onDraw builds clipPath from the drawing rect only while cachedRect is null, and only onSizeChanged sets cachedRect back to null and resets the path. The radius fields are public and not final, so a caller can write topLeftRadius. That write has no visible effect, though, because cachedRect is already set after the first draw and the old path keeps being used. backgroundColor is public final, so the fill is fixed for the life of the view.

Take a layout whose XML gives top-left 16 and nothing else, laid out at 200 by 100. After the first draw, clipPath holds a rect from 0,0 to 200,100 with 16 on the top-left and 0 elsewhere. If code then sets topLeftRadius to 0 and calls invalidate, the next onDraw sees a non-null cachedRect, skips the rebuild, and still clips with the rounded corner. Only a later size change would pick up the new value. The fix is to offer proper entry points that update the values and invalidate the cached outline.

I want three public methods. setCornerRadii takes the four radii in the same order that onDraw feeds them to addRoundRect: top-left, top-right, bottom-right, bottom-left. setCornerRadius sets all four to one value. setFillColor changes the color drawn by canvas.drawColor. I deliberately do not override View.setBackgroundColor. That method installs a background drawable, and overriding it would change what existing callers get. A separate name keeps the platform behaviour intact.

The radius setters must do exactly what onSizeChanged already does after super: clear cachedRect, reset clipPath and invalidate. The reset matters because addRoundRect appends to the path, so skipping it would leave the old outline inside the clip. Instead of copying those three lines, I move them into one private helper and call it from onSizeChanged and from setCornerRadii. The comment about appending moves with the lines and is reworded so it no longer speaks only of the old size. The fill color setter only needs invalidate, because the path does not depend on the color. For that to work, backgroundColor loses its final modifier. It stays public, so any code that reads it keeps compiling. The casts and lookups that the album preview and the video editor screens do on this class are unaffected.

There is one semantic edge. In XML, an all-corners radius of 0 means "use the per-corner values". For setCornerRadius, an explicit 0 should square every corner, because a caller who writes setCornerRadius(0) means exactly that. I document this difference on the method. Negative values are passed through unclamped, just as the constructor passes getDimension results through, so the setters stay consistent with XML inflation. Both setters return early when nothing changes, which avoids a path rebuild on redundant calls. onSizeChanged still always rebuilds, because its bounds really differ.

Comments have to follow the change. The class header says the constructor reads the radii and color "once" and that onSizeChanged is what clears the cache. Both statements become incomplete, so I rewrite the header to mention the runtime setters. I also update the cachedRect javadoc to say that the radius setters null it too.

With the same 200 by 100 layout, calling setCornerRadius(0) sets all four fields to 0, nulls cachedRect, resets clipPath and invalidates. The next onDraw rebuilds the path from the drawing rect 0,0,200,100 with eight zero radii, so the fill becomes a plain rectangle. Calling setFillColor with an opaque color on a layout that had no color attribute changes the fill from fully transparent (the default 0) to that color on the next frame, inside the unchanged outline.

A test should pin down that after the first draw, setCornerRadii followed by a draw yields a path built with the new radii rather than the old ones. It should check that clipPath holds only one rounded rect after two consecutive radius changes, that setCornerRadius(0) squares corners that XML had rounded, and that setFillColor changes the drawn color without touching the path. It should also check that onSizeChanged still leads to a rebuild for the new bounds.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid color clipped to a rounded rectangle behind a LinearLayout's own drawing, with
  * each corner radius taken from XML attributes. The constructor reads the radii and the color
- * once. onDraw builds the clip path from the drawing rect on its first run after construction or
- * after a size change, then clips and fills. onSizeChanged clears the cached rect and path so that
- * the next draw rebuilds them for the new bounds.
+ * from XML; setCornerRadius, setCornerRadii and setFillColor change them at runtime. onDraw
+ * builds the clip path from the drawing rect on its first run after construction, after a size
+ * change or after a radius change, then clips and fills. onSizeChanged and the radius setters
+ * clear the cached rect and path so that the next draw rebuilds them.
  */
 package com.prilaren.zendavo.view;
 
@@ -24,7 +25,8 @@
 
     public final Path clipPath = new Path();
     /**
-     * Null means clipPath must be rebuilt on the next draw; onSizeChanged sets it back to null.
+     * Null means clipPath must be rebuilt on the next draw; onSizeChanged and the radius setters
+     * set it back to null.
      */
     public RectF cachedRect;
 
@@ -33,7 +35,7 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
 
-    public final int backgroundColor;
+    public int backgroundColor;
 
     public RadiusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialCardViewStyle);
@@ -64,6 +66,49 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets every corner to the same radius, in pixels, and redraws. Unlike the all-corners
+     * attribute, a value of 0 is applied too and squares all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws with the new outline.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildClip();
+    }
+
+    /**
+     * Sets the color painted inside the rounded outline and redraws. The outline is unchanged.
+     */
+    public void setFillColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    private void rebuildClip() {
+        cachedRect = null;
+        // addRoundRect appends to the path, so without this reset the previous outline would
+        // stay in the clip.
+        clipPath.reset();
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect r = new Rect();
         getDrawingRect(r);
@@ -90,10 +135,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cachedRect = null;
-        // addRoundRect appends to the path, so without this reset the outline for the old size
-        // would stay in the clip.
-        clipPath.reset();
-        invalidate();
+        rebuildClip();
     }
 }
